The user plan history list cannot scroll back up after a refresh that does not start at page 1. Every page is returned without a link to the page before it. When Paging refreshes around a page further down, for example after invalidation while the user is deep in the history, the earlier plans are gone and cannot be reached. Refreshing while anchored on the last page also jumps back to page 1.

Pages after the first should link back to the page before them, so earlier plans load again when the user scrolls up. This also applies to an empty page returned for a 404 past page 1.

Today `toLoadResult` always builds a `LoadResult.Page` with a null prevKey. The header comment, the `getRefreshKey` comment and the comment in `toLoadResult` all state this as a design choice. The 404 branch in `onErrorReturn` also returns an empty page with both keys null. Forward paging works, because nextKey is `pageNumber + 1` until `response.isLastPage()`. The trouble is the refresh path. `getRefreshKey` can hand Paging a key such as 3, and a new source then starts at page 3. That page says there is nothing before it, so Paging never issues a prepend. Everything above the anchor is lost until the user forces a full reload from the top.

The refresh key itself has a second weakness that comes from the same cause. With prevKey always null, `getRefreshKey` can only fall back to `nextKey - 1`. The last page has no nextKey, so when the anchor sits on the last page the method returns null. The refresh then restarts at `INITIAL_PAGE_NUMBER`, which throws the user back to the top of the history.

Page-number keys make the backward key easy to compute: the page before `pageNumber` is `pageNumber - 1`, and there is nothing before page 1. I will put that rule in one small static helper that returns null at or below `INITIAL_PAGE_NUMBER` and `pageNumber - 1` otherwise. `toLoadResult` and the 404 branch then use the same rule. Another option is to keep prevKey null and have `getRefreshKey` always return 1. That would remove the gap, but it would also drop the user's position on every invalidation, which is the opposite of what refresh keys are for.

Page sizes stay consistent under this scheme. The source fixes `pageSize` at its first load, and prepend loads also go through `loadSingle` and reuse that value. So page 2 loaded backward has the same size as page 3 and lines up with it. A refreshed source's first load is a refresh with the configured initial size. The old source's first load was most likely the same kind of load, since the `Pager` config is shared, so the page numbers carried across a refresh should mean the same ranges in both sources. For the 404 case, a refresh that lands past the end after plans were removed will now yield an empty page with prevKey `pageNumber - 1`. Paging can then walk back until it finds plans or reaches page 1, whose 404 still yields null keys and ends the chain. For appended pages Paging ignores prevKey, so append behaviour does not change.

`getRefreshKey` already prefers `prevKey + 1` when a prevKey exists, so its code stays as it is. Only its comment, which says prevKey is always null, becomes false and has to be rewritten. The header comment and the `INITIAL_PAGE_NUMBER` javadoc need updating too, so that they describe the backward links and the role of page 1 as the lowest page.

Two examples show the difference. Take a history of five pages with the anchor on page 3. Today page 3 has prevKey null and nextKey 4, so the refresh key is 3, but the refreshed page 3 again has no prevKey and pages 1 and 2 never come back. With the new rule page 3 has prevKey 2, the key is still 3, and scrolling up prepends page 2 and then page 1, which ends with a null prevKey. Now take the anchor on page 5, the last page. Today prevKey and nextKey are both null, so the key is null and the list restarts at page 1. With the new rule prevKey is 4, so the key is 5 and the user stays where they were.

A test should check several things. Page 1 yields prevKey null. Page 4 yields prevKey 3. A last page still has nextKey null. A 404 on page 1 gives an empty page with both keys null, while a 404 on page 3 gives an empty page with prevKey 2. `getRefreshKey` on a state anchored at a last page loaded as 5 returns 5. A test should also confirm that a prepend load of page 2 after a refresh at page 3 requests the same size as the page 3 load did.

@@ -1,9 +1,10 @@
 /*
  * Loads a line's user plan history page by page for the Paging library, sending the same
  * UserPlanFilter with every request. Keys are page numbers starting at 1; each page points to the
- * next number until the API reports the last page, and no page links backward. The page size is
- * fixed at the first load and reused by every later load, and a 404 is turned into an empty page
- * rather than an error.
+ * next number until the API reports the last page, and every page after the first points back to
+ * the page before it, so a refresh that restarts in the middle of the history can still load the
+ * earlier pages. The page size is fixed at the first load and reused by every later load in both
+ * directions, and a 404 is turned into an empty page rather than an error.
  */
 package io.sybelia.sdk.core.data_source.paging;
 
@@ -28,7 +29,8 @@
 
 public class HistoryUserPlanPagingSource extends RxPagingSource<Integer, UserPlan> {
     /**
-     * Key used when Paging passes no key, as on the first load of a fresh source.
+     * Key used when Paging passes no key, as on the first load of a fresh source. It is also the
+     * lowest page number, so a page with this number has no previous page.
      */
     private static final int INITIAL_PAGE_NUMBER = 1;
 
@@ -80,9 +82,10 @@
         ).subscribeOn(Schedulers.io()).map(response ->
                 toLoadResult(response, pageNumber)
         ).onErrorReturn(e -> {
-            // a 404 means there are no plans, shown as an empty page
+            // a 404 means there are no plans, shown as an empty page; past the first page it still
+            // links back, so a refresh that lands beyond the end can load the earlier pages
             if (e instanceof HttpException && ((HttpException) e).code() == 404)
-                return new LoadResult.Page<>(Collections.emptyList(), null, null);
+                return new LoadResult.Page<>(Collections.emptyList(), previousPageNumber(pageNumber), null);
 
             // Any other failure becomes LoadResult.Error, which Paging shows as an error load
             // state instead of ending the observable stream.
@@ -99,9 +102,10 @@
         if (anchorPage == null) return null;
 
         @Nullable Integer prevKey = anchorPage.getPrevKey();
-        // This source always sets prevKey to null, so the key comes from nextKey - 1, for example
-        // a page loaded as 3 with nextKey 4 gives 3; the last page has no nextKey, so refresh
-        // restarts at page 1.
+        // Every page after the first has prevKey set to the page before it, so the anchor page's
+        // own key is prevKey + 1, for example a page loaded as 3 has prevKey 2 and gives 3, even
+        // when it is the last page; the first page has no prevKey, so its key comes from
+        // nextKey - 1, and a lone page with neither key restarts at page 1.
         if (prevKey != null)    return prevKey + 1;
 
         @Nullable Integer nextKey = anchorPage.getNextKey();
@@ -112,11 +116,21 @@
 
     @NonNull
     private LoadResult<Integer, UserPlan> toLoadResult(@NonNull GetHistoryUserPlanListResponse response, int pageNumber) {
-        // A null prevKey stops Paging from ever loading backward from any page.
+        // Pages after the first link back to the page before, so Paging can prepend them once a
+        // refresh starts past page 1; the first page has a null prevKey and ends backward loading.
         return (new LoadResult.Page<>(
                 response.getUserPlanList(),
-                null,
+                previousPageNumber(pageNumber),
                 response.isLastPage() ? null : pageNumber + 1)
         );
     }
+
+    /**
+     * Returns the page number before the given one, or null for the first page, which has nothing
+     * before it.
+     */
+    @Nullable
+    private static Integer previousPageNumber(int pageNumber) {
+        return pageNumber > INITIAL_PAGE_NUMBER ? pageNumber - 1 : null;
+    }
 }
